Tapping a phone number bound with `onCall` asks for the phone-call permission before anything else happens. If the user refuses, the tap leads nowhere, even though the app only opens the system dialer with the number filled in and the user places the call there. Tapping should go straight to the confirm dialog and then the dialer, with no permission prompt and no message about system settings. On a device with no dialer, show a short message instead of failing. If there is no current activity, the tap should do nothing. Existing layouts must keep working unchanged.

The click handler behind `onCall` runs three stages in one Rx chain: it requests `Manifest.permission.CALL_PHONE` through `RxPermissions`, shows an `RxAlertDialog` with the number, and on a "success" answer starts an intent. The intent is what decides whether the first stage makes sense. It is `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and Android requires no runtime permission for it. `CALL_PHONE` matters only when an app places the call itself, which this code never does.

So the permission stage protects nothing, yet it can block everything. Take the number "12345" and a user who refuses the prompt. If `shouldShowRequestPermissionRationale` is true, the first `flatMap` returns `Observable.empty()` and the tap ends without a word. If it is false, as after the user asks not to be prompted again, a toast sends them to system settings and the chain ends the same way. In both cases the dialog never appears and the dialer never opens, although opening it was allowed all along.

With the new flow, the same tap on "12345" takes the same path whatever the permission state is. The dialog shows 12345 with its cancel and call buttons, and confirming it starts `ACTION_DIAL` with `tel:12345`. Someone who had already granted the permission sees what they see today, since their path was already dialog and then dialer. The difference is for users who refused, and for users who are asked for the first time and no longer get a system prompt in front of a simple confirmation.

One alternative is to keep the request and carry on to the dialog whatever the answer is. That stops the dead end, but it still asks for a sensitive permission the feature does not use, and a prompt whose answer is ignored only puzzles people. Another is to switch to `ACTION_CALL`, so that the permission would be justified. That changes what the button does: today the user makes the final decision in the dialer, and I do not want a tap on a confirm button to start dialling by itself. Dropping the request is the smallest honest answer.

Once the permission stage is gone, the chain has little reason to be a chain. The second `flatMap` exists to take the Boolean from the permission step and turn it into the dialog's results, and with no Boolean to wait for it is only wrapping. I would rather have the click call a small private method that finds the activity, shows the dialog and subscribes to its answers, and a second one that opens the dialer. Each then reads top to bottom, and the listener itself is a single call.

There is one typing detail in that. The existing code returns `dialog.observe(...)` where an `ObservableSource<String>` is expected, so that interface is all I can rely on from this usage. It is probably an `Observable<String>` already, but `Observable.wrap` accepts either: it hands back an `Observable` unchanged and adapts any other source. That lets me subscribe with a `Consumer<String>` without assuming more than the code demonstrates, and without touching the dialog class.

The second weakness is in the last stage. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, which is a realistic state for a tablet without telephony. Here the exception is thrown inside `doOnNext`, and the chain ends in a bare `subscribe()` with no error consumer. RxJava then passes it to its global error hook, which by default brings the app down. It matters more after this change, because more users will reach that point.

I catch that one exception where the dialer is opened and show a toast through `IToast`, which this code already uses for its permission message. Asking the package manager beforehand whether an activity resolves is possible, but it adds a second query that can disagree with the actual start, and catching the exception covers exactly the failing case. I do not catch anything wider, because other failures would be real bugs and should stay loud. The wording says only that this device cannot make phone calls, in the same language as the rest of the text in this flow.

The current activity also needs care. Today the click passes `ActivityManager.getActivity().get()` straight into `RxPermissions`, with no check, while the dialog stage reads it again and ends quietly if it is null. The final stage goes back to using it unchecked. With the permission step gone, the null check that already guards the dialog becomes the first thing that happens on a click, so a tap with no current activity does nothing.

For the dialer I read the activity again instead of holding on to the one that showed the dialog. The dialog can stay open for a while, and the activity behind it may have been replaced by the time the answer arrives, so keeping the earlier reference risks starting from a stale one. The present code already looks it up afresh at that moment, and I keep that. I add the same null check there, so a confirmation that arrives when no activity is available ends quietly instead of throwing.

Several things should stay exactly as they are. `onCall` keeps its name, its `View` and `String` parameters and its `BindingAdapter` annotation, because the generated binding for the task detail screen calls it for both the seller's phone and the contract phone. An empty number still returns before a listener is set, and so leaves any earlier listener alone, as the comment there says. The dialog keeps its button texts and its "onCall" tag, and only "success" leads on to the dialer; a cancel, or any other string, still does nothing.

The imports follow the code. `Manifest`, `SuppressLint`, `RxPermissions`, `ObservableSource` and `Function` lose their only purpose along with the permission stage and its `flatMap` wrapper, while `ActivityNotFoundException` comes in. The `MissingPermission` suppression goes too, since there is no call left that would need it. The class comment describes a permission request and a single activity lookup at click time, so it has to be corrected, and a short comment on `onCall` should say why no permission is asked for, or someone may well put the request back.

Whether the manifest still needs to declare `CALL_PHONE` is a separate question. Other features may place calls directly, so that has to be checked across the app before the declaration goes. Leaving it in place does no harm to this flow: an app that declares it without holding it can still start `ACTION_DIAL`. The same goes for the `RxPermissions` dependency, which other screens probably use.

A test should pin down the path that is broken now: with `CALL_PHONE` refused, clicking a view bound to "12345" shows the dialog, and a "success" answer starts an `ACTION_DIAL` intent whose data is `tel:12345`. It should also check that no permission is requested and that any other answer starts nothing. Two further cases are worth having: an activity whose `startActivity` throws `ActivityNotFoundException` leads to the toast and no crash, and a null current activity leads to no dialog and no exception. An empty number should still leave the view's listener untouched.

@@ -2,15 +2,14 @@
  * Static data-binding adapters used from layout XML. They give SwitchButton a two-way "checked"
  * attribute and give EditText an input-filter setter. A RecyclerView setup builds a fresh adapter
  * from the bound list, row layout, load-more listener, decoration, empty view and per-row
- * variables. An "onCall" attribute turns a click into a permission request, a confirm dialog and
- * the system dialer. The onCall flow looks up the current activity through ActivityManager when
- * the click happens.
+ * variables. An "onCall" attribute turns a click into a confirm dialog and then the system
+ * dialer, with no permission request. The onCall flow looks up the current activity through
+ * ActivityManager when the click happens and again when the call is confirmed.
  */
 package com.lorrevel.urzl.device.mvvm;
 
-import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.InverseBindingAdapter;
@@ -30,16 +29,13 @@
 import com.lorrevel.mvvm.adapter.recyclerview.RecyclerViewAdapter;
 import com.lorrevel.urzl.device.BR;
 import com.lorrevel.urzl.device.controller.dialog.RxAlertDialog;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import ink.itwo.common.manager.ActivityManager;
 import ink.itwo.common.util.IToast;
 import ink.itwo.common.widget.SwitchButton;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -137,6 +133,11 @@
         }
     }
 
+    /**
+     * A click asks for confirmation and then opens the system dialer with the number filled in.
+     * CALL_PHONE is deliberately not requested: ACTION_DIAL needs no permission, because the user
+     * places the call from the dialer.
+     */
     @BindingAdapter(value = "onCall", requireAll = false)
     public static void onCall(View controller, final String onCall) {
         if (TextUtils.isEmpty(onCall)) {//当onCall参数为空时，不处理点击事件
@@ -145,66 +146,55 @@
         // The listener captures the number; an empty number returns before this, leaving any
         // earlier click listener in place.
         controller.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                // Each click asks for CALL_PHONE through the current activity; requestEach emits
-                // one Permission per requested permission, here exactly one.
-                new RxPermissions((FragmentActivity) ActivityManager.getActivity().get())
-                        .requestEach(Manifest.permission.CALL_PHONE)
-                        .flatMap(permission -> {
-                            // A null result yields an Observable that never emits or completes, so
-                            // nothing further happens for this click.
-                            if (permission == null) {
-                                return Observable.never();
-                            }
-                            if (permission.granted) {//权限审批成功
-                                return Observable.just(true);
-                            }
-                            // Denied but still askable ends silently; denied with no rationale, as
-                            // after the user asked not to be asked again, shows a toast pointing
-                            // to system settings. Neither case opens the dialog.
-                            if (permission.shouldShowRequestPermissionRationale) {//权限被拒绝
-                                return Observable.empty();
-                            }
-                            IToast.show("拨打电话需要您授予权限，请在系统设置里开启电话权限");
-                            return Observable.empty();
-                        })
-                        .flatMap(new Function<Boolean, ObservableSource<String>>() {
-                            @Override
-                            public ObservableSource<String> apply(Boolean aBoolean) throws Exception {
-                                // The activity is read again after the permission step; a null
-                                // activity or fragment manager ends the chain without a dialog.
-                                Activity activity = ActivityManager.getActivity().get();
-                                if (activity == null) {
-                                    return Observable.empty();
-                                }
-                                FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                                if (supportFragmentManager == null) {
-                                    return Observable.empty();
-                                }
-                                // The dialog shows the number with cancel and call buttons, and
-                                // its results arrive as strings from observe under the "onCall"
-                                // tag.
-                                RxAlertDialog dialog = RxAlertDialog.newInstance(onCall, "取消", "呼叫", true);
-                                return dialog.observe(supportFragmentManager, "onCall");
-                            }
-                        })
-                        .doOnNext(new Consumer<String>() {//调用系统拨号界面拨号
-                            @Override
-                            public void accept(String str) throws Exception {
-                                // Only a "success" emission opens the dialer; ACTION_DIAL with a
-                                // URI such as tel:12345 fills in the number but leaves placing the
-                                // call to the user.
-                                if ("success".equals(str)) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + onCall));
-                                    ActivityManager.getActivity().get().startActivity(intent);
-                                }
-                            }
-                        })
-                        .subscribe();
+                confirmCall(onCall);
             }
         });
     }
 
+    /**
+     * Shows the number with cancel and call buttons on the current activity. A null activity or
+     * fragment manager ends the flow without a dialog.
+     */
+    private static void confirmCall(final String phone) {
+        Activity activity = ActivityManager.getActivity().get();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
+        // The results arrive as strings from observe under the "onCall" tag.
+        RxAlertDialog dialog = RxAlertDialog.newInstance(phone, "取消", "呼叫", true);
+        Observable.wrap(dialog.observe(supportFragmentManager, "onCall"))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String str) throws Exception {
+                        // Only a "success" emission opens the dialer.
+                        if ("success".equals(str)) {
+                            openDialer(phone);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 调用系统拨号界面拨号. The activity is read again because it may have changed while the dialog
+     * was open. A URI such as tel:12345 fills in the number but leaves placing the call to the user.
+     */
+    private static void openDialer(String phone) {
+        Activity activity = ActivityManager.getActivity().get();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {//设备没有拨号界面
+            IToast.show("当前设备不支持拨打电话");
+        }
+    }
+
 }
